The raster tests only use bitmaps a couple of rows tall, so the high byte of the row number in each packet header is always zero. Nothing checks that rows past 255 carry that byte correctly. A tall label with a wrong high byte would print rows in the wrong place.

Each raster packet starts with a four-byte header: 3, the row number's low byte, its high byte, and 1. The existing `rasterRowsCarryHeaderAndOneBitPerPixel` case uses a 16×2 picture, so y is only ever 0, 1 or 2. The third header byte is therefore zero in every row the tests look at. A bug that drops the high byte would still pass, as would one that swaps the byte order or wraps y at 256. Any real label taller than 256 dots depends on that byte, so it should be tested.

I want a picture tall enough to cross the 255/256 boundary. It should have one black row at y = 256, with every other row white. The existing `grey` helper fills levels row-major and would need 2056 explicit values. The `page` helper takes a background and rectangles, so one rectangle {0, 256, 8, 257, black} on a white 8×300 page does the job cleanly. I use model "9510" because the first test's comment says it prints without error diffusion. Each bit is then exactly the pixel's own colour, and the data byte stays a clean 0xFF or 0x00 with no spill from the black row. I pass 0 as the third argument, as the dithering test does. I don't assert the total row count, because I don't want to rely on how many feed rows that yields.

The checks sit on either side of the boundary. Row 255 must be {3, (byte) 0xFF, 0, 1, 0x00}: low byte 255, high byte 0, all white. Row 256 must be {3, 0, 1, 1, (byte) 0xFF}: low byte 0, high byte 1, all black. So the black row must land at y = 256, not wrap to 0 or become 0x0100 the other way round. A build that ignored the high byte would give {3, 0, 0, 1, 0xFF} for row 256 and fail. Checking row 255 too confirms that the low byte's full range and the white row around the mark are right.

The file's opening comment lists what the tests cover. I extend its raster sentence to say that row numbers past 255 are now checked too, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests BitmapUtil's printer output and image clean-up. It checks one-bit raster rows with a
- * four-byte header per row for two printer models, error diffusion spilling into column 0, and
+ * four-byte header per row for two printer models, row numbers past 255 splitting into low and
+ * high header bytes, error diffusion spilling into column 0, and
  * firmware files cut into fixed-size, checksummed packets. It also checks that binarisation scales
  * to the print width and gives pure black or white, and that the colour filter drops red marks and
  * keeps black ones. PrintConfig.modelCode is static and changes how rasters are made, so each test
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void rasterRowNumbersPast255UseHighHeaderByte() {
+        // Without error diffusion the single black row stays 0xFF and its white neighbours 0x00.
+        PrintConfig.modelCode = "9510";
+        // An 8-wide, 300-tall white page with one black row at y = 256.
+        Bitmap tall = page(8, 300, Color.WHITE, new int[]{0, 256, 8, 257, Color.BLACK});
+
+        byte[][] rows = BitmapUtil.bitmapToRaster(true, tall, 0, false);
+
+        // y = 255 is low byte 0xFF and high byte 0; y = 256 rolls over to low 0 and high 1.
+        assertArrayEquals(new byte[]{3, (byte) 0xFF, 0, 1, 0x00}, rows[255]);
+        assertArrayEquals(new byte[]{3, 0, 1, 1, (byte) 0xFF}, rows[256]);
+    }
+
+    @Test
     public void ditheringPassesBelowLeftShareIntoColumnZero() {
         // (1,0) at 100 prints black and carries +100 error; 3/16 of it lifts (0,1) from 120 (black)
         // over the middle, so (0,1) prints white.
